The wrong-answer guess test breaks with an index error, not a clear failure, when the first question's answer has only one distinct letter (a 1-letter answer or one like "AA"). Its tiles then cannot spell a wrong word. The test should still check a wrong answer on a question that allows one.

In guessWrongAnswerIsRefusedAndCostsAChance the wrong word is built by swapping the first letter with the first later letter that differs from it. The index k starts at 1 and the while loop advances it while wrong[k] matches wrong[0], ignoring case, with no bound on k. For a 1-letter answer "A", the very first comparison reads wrong[1] and throws ArrayIndexOutOfBoundsException. For "AA", k moves to 2 and then throws. Such answers are not far-fetched: the hint test in the same file works out the case of a 1-letter answer. The test also assumes the scrambled question is question 1, because it asserts that getQuestionNumber is 1 after the reset.

I can't invent a wrong word from the tiles of a one-letter answer without guessing at the extra tiles the board may hold. So I keep the swap and pick a question where the swap works. A small helper, scrambles, says whether an answer has two letters that differ, ignoring case. While the current answer fails that check, the test solves the question with spellRest and idles 1600 ms, as the other guess tests do. It then remembers the question number it reached, reads the chances, and asserts that same number after the wrong answer in place of the fixed 1. The chances are read after the skipped questions, so the "chances - 1" check still compares against the value just before the wrong answer.

If the last question is reached and still cannot be scrambled, solving it would end the level. An assertTrue before each skip, with a message, makes that a clear failure instead of a confusing one. Once scrambles is true, the k loop is guaranteed to stop inside the array, because some later letter differs from the first.

For "ANAK" on question 1 nothing changes: scrambles is true, question is 1, k is 1 and the taps spell "NAAK". If the first answer is "AA" and the second is "BUKU", the present code throws. The new code solves "AA", then uses question 2 and taps "UBKU". It expects one chance fewer and question number 2 to stay.

@@ -252,6 +252,14 @@
 
     private static String answerText(GuessGameActivity guess) {
         return ((TextView) guess.findViewById(R.id.txtAnswer)).getText().toString();
+    }
+
+    /** Whether the answer holds two different letters (ignoring case), so its tiles can spell a wrong word. */
+    private static boolean scrambles(String answer) {
+        for (int i = 1; i < answer.length(); i++) {
+            if (Character.toLowerCase(answer.charAt(i)) != Character.toLowerCase(answer.charAt(0))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -317,6 +325,14 @@
     @Test
     public void guessWrongAnswerIsRefusedAndCostsAChance() {
         GuessGameActivity guess = startGuess();
+        // An answer of one repeated letter, such as a 1-letter answer, has no other order of its
+        // tiles: such a question is solved first and the next one is used.
+        while (!scrambles(answer(guess))) {
+            assertTrue("no question to answer wrongly", guess.levelProgress.getQuestionNumber() < guess.questions.size());
+            spellRest(guess);
+            idle(1600);
+        }
+        int question = guess.levelProgress.getQuestionNumber();
         // In this game getCorrect holds the chances left.
         int chances = guess.currentLevel.getCorrect();
         String answer = answer(guess);
@@ -334,7 +350,7 @@
         // question stays.
         idle(1800);
         assertEquals(chances - 1, guess.currentLevel.getCorrect());
-        assertEquals(1, guess.levelProgress.getQuestionNumber());
+        assertEquals(question, guess.levelProgress.getQuestionNumber());
         assertEquals("", answerText(guess));
         assertEquals(0, guess.selectedTiles.size());
     }
